The rule for putting a display name into a search row is written out twice in bindInfo, once for pages and once for people, and only one copy explains how blank names behave. State it once so the two cannot drift apart. What each row shows must stay the same.

In `bindInfo`, the page branch takes `entity.namePage` and the person branch takes `entity.fullName`, and from there both do the same thing: skip a null, drop an empty string with `takeIf`, trim what is left, then assign it to `binding.usernameTv.text` through a second `let`. The only real difference is which property feeds the chain. The note about spaces-only names sits in the page branch alone, so someone reading or changing the person branch can easily miss that the same rule applies there.

I want one private helper, `bindName`, that takes a nullable string and owns the rule, with each branch passing its own property. Another option is a single assignment ahead of the `if`, choosing the property by `entity.isPage`, but that tests the same flag twice in a row and separates the name from the caption handling in each branch. Inside the helper, a plain `isNullOrEmpty` check replaces the nested `let` calls, because there are only two outcomes: set the trimmed name or do nothing.

The order of checking and trimming has to survive. A `namePage` of "  Sea View  " gives "Sea View" today and still does. A `fullName` of three spaces is not empty, so it passes the check and the view gets "" both before and after; switching to a blank check would leave the old text there instead. A null or "" leaves `usernameTv` untouched in both versions. That may look odd on a reused row, but changing it would be a behaviour change and does not belong here.

The comment moves into the helper, where it now covers both kinds of entity. `bindInfo` keeps its signature and `bindName` is private, so callers have nothing to adjust. A test should bind a page and a person with a padded name, a spaces-only name, an empty one and a null, starting from a view that already holds text, and expect identical results for both.

@@ -109,16 +109,17 @@
         binding.friend = isFriend(entityId)
     }
 
+    private fun bindName(name: String?) {
+        // A name made only of spaces passes the empty check and is set as empty text after
+        // trimming. A null or empty name leaves the text view as it was.
+        if (!name.isNullOrEmpty()) {
+            binding.usernameTv.text = name.trim()
+        }
+    }
+
     fun bindInfo(entity: FriendSourceEntity) {
         if (entity.isPage ) {
-            entity.namePage?.let {
-                // A name made only of spaces passes the empty check and is set as empty text after
-                // trimming. A null or empty name leaves the text view as it was.
-                val fullName = it.takeIf { name -> name.isNotEmpty() }?.trim()
-                fullName?.let { name ->
-                    binding.usernameTv.text = name
-                }
-            }
+            bindName(entity.namePage)
 
             entity.typePage?.let {
                 // "peop" and "orgp" share one caption. A type matching no branch sets no caption
@@ -145,12 +146,7 @@
             binding.captionTv.visibility = View.VISIBLE
 
         } else {
-            entity.fullName?.let {
-                val fullName = it.takeIf { name -> name.isNotEmpty() }?.trim()
-                fullName?.let { name ->
-                    binding.usernameTv.text = name
-                }
-            }
+            bindName(entity.fullName)
 
             binding.captionTv.visibility = View.GONE
         }
